The property helper can read one property at a time and write one, but there is no way to list properties. Code that wants every "net." entry, for example all DNS settings, has to guess the exact key names. A private routine that reads the whole getprop listing already exists, but nothing calls it and it parses lines wrongly. Keys keep their brackets, values keep a leading space and bracket, anything after a second colon is lost, and a line without a colon throws. Callers should be able to get all properties, or only those under a given prefix, as clean key/value pairs.

Today the class offers `getProperty` and `setProperty` publicly. Both build a single getprop or setprop command line with quoted arguments. There is also a private `readAllProperties` that runs plain `getprop` through `ShellCommand.runShell` and turns each output line into a map entry. Nothing in the class calls it, and no public method exposes it. Callers across the program only call `getProperty` and `setProperty` with known key names such as "net.dns1", "net.eth0.dns2" or "MODEM_TYPE". There is no way to discover which keys exist.

The parsing in `readAllProperties` would not survive being exposed. It splits each line on every ':' and stores piece 0 as the key and piece 1 as the value. getprop prints lines in the form "[key]: [value]". A line like "[ro.serialno]: [ABC123]" therefore becomes the key "[ro.serialno]" with the value " [ABC123]", brackets and leading space included. A line like "[net.url]: [http://host]" yields the value " [http", and the rest after the second colon is dropped, as the existing comment admits. Worse, the guard is `strTemp.length > 0`, which is true after `split` for any line not made only of colons. An empty line or a continuation line of a multi-line value has no colon, so `split` returns one element and `strTemp[1]` throws ArrayIndexOutOfBoundsException.

So the feature has two halves. First, the listing has to parse correctly. Second, it has to be reachable: one call returns every property, and another returns only those whose key starts with a given prefix. The prefix form fits the way this program uses properties. The DNS code works with the "net." family, the PPP code reads "net.ppp0.*", and the product code reads "ro.product.*".

For parsing I want a small private helper that takes one line and returns a key/value pair, or null when the line is not a property. After trimming, it accepts a line only if it starts with '[' and ends with ']' and contains the separator "]: [" at a position that leaves room for a non-empty key. The key is the text between the opening bracket and the separator. The value is everything from four characters after the separator up to the final bracket. Keys never contain ']', so the first occurrence of the separator is the right one. Colons, and even a second "]: [", inside the value are kept.

I considered keeping a fallback that splits on the first colon for lines without brackets. I decided against it. The only lines getprop prints outside that form are continuations of multi-line values, and those can contain colons. A fallback would turn such a fragment into a bogus entry. Skipping any line that does not match the bracket form is the safer rule.

Two examples show the difference. For "[ro.product.name]: [box]" the present code stores "[ro.product.name]" → " [box]". The new code stores "ro.product.name" → "box". For "[a]: []", a property with an empty value, the separator sits at index 2 and the trimmed line is 7 characters long. The value is the substring from 6 to 6, so the result is "a" → "". The present code would split that line into "[a]" and " []".

The map moves from HashMap to TreeMap so the listing comes back sorted by key. That makes output readable and stable for anyone printing or comparing it. It also means the HashMap import gives way to TreeMap, and Collections joins the imports.

The public side is two methods. `getAllProperties` returns the parsed map wrapped as unmodifiable. `getProperties(String strPrefix)` filters that map by `startsWith` into a new TreeMap and returns it unmodifiable too. A null prefix throws IllegalArgumentException, matching how `getProperty` and `setProperty` treat null arguments. An empty prefix naturally returns everything. I return unmodifiable views because the map is a snapshot of one getprop run. Letting callers write into it could suggest that it changes the device, and only `setProperty` does that.

I am not changing `getProperty`, `setProperty` or `quoteArgument`. Every existing caller keeps exactly the behaviour it has now, because none of them touches the listing. I have to rewrite the comment on `readAllProperties`, since the claim that it splits on ':' and drops everything after a second colon stops being true. The file header also gets a sentence about listing properties, so it keeps describing what the class does.

Edge cases I am covering are these. `runShell` returning null or an empty list still yields an empty map, because that branch is untouched. Lines that are null, blank, or unbracketed are skipped. "[]: [x]" is skipped because the separator must sit after at least one key character. A line that starts with '[' but is cut short, such as "[abc]: [" without a closing bracket, fails the `endsWith` check and is skipped. Surrounding whitespace on a line is trimmed before matching, but whitespace inside the brackets is kept as part of the value.

A test should feed a stubbed getprop listing and check several things. Keys lose their brackets and values lose theirs. A value with a colon such as "http://host" survives whole, and an empty value maps to "". Blank and continuation lines are ignored rather than throwing. The prefix call returns only "net." keys in sorted order, and mutating a returned map throws UnsupportedOperationException. A test should also confirm that a null prefix throws IllegalArgumentException.

@@ -2,13 +2,15 @@
  * Reads and writes Android system properties by building getprop and setprop shell command lines
  * and running them through ShellCommand. Every key and value is single-quoted by quoteArgument, so
  * the shell passes each one as a single word. getProperty returns the first output line trimmed,
- * and setProperty checks length limits before running setprop.
+ * and setProperty checks length limits before running setprop. getAllProperties and getProperties
+ * list properties from one plain getprop run, parsed from its [key]: [value] lines.
  */
 package com.ralvivan.support.util;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class SystemProperties {
 	private static String GET_PROP_CMD = "getprop";
@@ -35,18 +37,19 @@
 	}
 
 	/**
-	 * Splits each getprop line on ':' and keeps the first piece as the key and the second as the
-	 * value, so anything after a second colon is dropped. Empty or null output yields an empty
-	 * map.
+	 * Runs getprop once and parses every line of the form [key]: [value]. The key is taken from
+	 * inside the first pair of brackets and the value from inside the second, so colons inside a
+	 * value are kept. Lines that hold no property are skipped. Empty or null output yields an
+	 * empty map. The map is sorted by key.
 	 */
 	private static Map<String, String> readAllProperties() {
-		Map<String, String> mapSysProp = new HashMap<String, String>();
+		Map<String, String> mapSysProp = new TreeMap<String, String>();
 		List<String> shellRet = ShellCommand.runShell(GET_PROP_CMD);
 		if (shellRet != null && shellRet.size() > 0) {
 			String[] strTemp;
 			for (String str : shellRet) {
-				strTemp = str.split(":");
-				if (strTemp.length > 0) {
+				strTemp = parsePropertyLine(str);
+				if (strTemp != null) {
 					mapSysProp.put(strTemp[0], strTemp[1]);
 				}
 			}
@@ -54,6 +57,35 @@
 		} else {
 			return mapSysProp;
 		}
+	}
+
+	/**
+	 * 获取全部系统属性，按属性名排序。
+	 * 
+	 * @return 属性名到属性值的只读映射
+	 */
+	public static Map<String, String> getAllProperties() {
+		return Collections.unmodifiableMap(readAllProperties());
+	}
+
+	/**
+	 * 获取属性名以指定前缀开头的系统属性，按属性名排序。
+	 * 
+	 * @param strPrefix
+	 *            属性名前缀，空字符串表示全部
+	 * @return 属性名到属性值的只读映射
+	 */
+	public static Map<String, String> getProperties(String strPrefix) {
+		if (strPrefix == null) {
+			throw new IllegalArgumentException();
+		}
+		Map<String, String> mapRet = new TreeMap<String, String>();
+		for (Map.Entry<String, String> entry : readAllProperties().entrySet()) {
+			if (entry.getKey().startsWith(strPrefix)) {
+				mapRet.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return Collections.unmodifiableMap(mapRet);
 	}
 
 	/**
@@ -90,6 +122,25 @@
 		 ShellCommand.runShell(strComm);
 	}
 
+	/**
+	 * Splits one getprop output line of the form [key]: [value] into key and value. Returns null
+	 * for a line that holds no property, such as an empty line or the continuation of a
+	 * multi-line value.
+	 */
+	private static String[] parsePropertyLine(String line) {
+		if (line == null) {
+			return null;
+		}
+		String str = line.trim();
+		int sep = str.indexOf("]: [");
+		if (!str.startsWith("[") || !str.endsWith("]") || sep <= 1
+				|| sep + 5 > str.length()) {
+			return null;
+		}
+		return new String[] { str.substring(1, sep),
+				str.substring(sep + 4, str.length() - 1) };
+	}
+
 	private static String quoteArgument(String arg) {
 		// Closes the quote, adds an escaped quote, then reopens it: it's becomes 'it'\''s', which
 		// the shell reads back as it's.
